CircleImageView places and crops its picture wrongly unless the view is square and has no padding. With uneven padding, the circle sits in the middle of the whole view, so it runs into the padding on one side and leaves a gap on the other. In a view that is wider than tall, or heavily padded, the picture is enlarged to cover the whole view and the circle shows only its middle. The circle should be centred in the padded area and show as much of the picture as fits, also after padding changes at runtime. Square views without padding must look as they do now.

Two pieces of code each hold their own idea of where the picture goes. onDraw takes the radius from the space left after padding, but takes the centre from getWidth() / 2f and getHeight() / 2f, which ignore padding. updateShaderMatrix ignores padding altogether and scales the bitmap to cover the full width and height. The three only agree when the view is square and has no padding, so the cause is not one wrong number but the lack of a shared circle.

Uneven padding shows the first fault. Take a view 120 wide and 100 high with a left padding of 20 and a bitmap of 100 by 100. The radius is min(100, 100) / 2, so 50, and the centre is (60, 50). The circle therefore spans x from 10 to 110, ten pixels into the padding, with ten unused pixels on the right. The new lines put the centre at 20 + 100 / 2, which is 70, so the circle spans 20 to 120 and fills the space it was given.

A view that is not square shows the second fault even without padding. For a view of 200 by 100 and the same bitmap, the scale is max(2, 1), so 2, with dx 0 and dy -50. The circle covers x from 50 to 150 and y from 0 to 100, which maps back to bitmap coordinates 25 to 75 on both axes. Only the middle quarter of the picture's area can appear. Scaled to the circle's diameter of 100 instead, the scale is 1, dx is 50 and dy is 0, and the circle reaches all four edges of the bitmap.

I keep the centre and radius in fields, work them out in one small method, and let both the shader matrix and the drawing read them. Correcting the centre in onDraw alone would move the circle across a picture that is still positioned for the whole view, so an off-centre part of it would show. Recomputing the matrix on every draw would also be correct, but it would set the shader's local matrix again on each frame for values that only change with size, padding or image.

Padding can change while the size stays the same, and then onSizeChanged does not run. Overriding setPadding would miss relative padding and padding that comes from a background. All of these request a layout, so I hook onLayout, refresh the geometry there and invalidate so that the new position is painted. onSizeChanged keeps its call, because a size change can also arrive without a layout pass.

The circle has to be computed before the early return in updateShaderMatrix, or the fields would keep old values when there is no shader or no room. The guard becomes a check for a radius of zero or less, which still covers a width or height of zero and now also covers padding that uses up the view. In that case the matrix is left alone and drawCircle receives a radius that paints nothing.

I scale to the full circle, not to the smaller one inside the ring. The ring already covers the outer strip of the picture today, and scaling to the inner circle would shift the look of every square view that has a border. With a 100 by 100 view and a 200 by 100 bitmap, both the present and the new lines give a scale of 1, dx -50 and dy 0. The view is used for the head image on the QR code page and in the sign-in list; whether those layouts are square or padded still has to be checked, since any that are not will look different.

A test should pin down the two examples above and the unchanged square case. It should also change the padding of a view that is already laid out, without changing its size, and check that the circle moves after the next layout. Padding larger than the view should draw nothing and raise nothing. Setting an image after layout deserves a check too, because the geometry has to be right whichever comes first.

@@ -18,7 +18,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre-crop), with an optional ring whose
- * width and colour come from the border_width and border_color attributes.
+ * width and colour come from the border_width and border_color attributes. The circle is the
+ * largest one that fits inside the padding, and the image is scaled to cover just that circle.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint();
@@ -29,6 +30,9 @@
 	private Bitmap mBitmap;
 	private BitmapShader mBitmapShader;
 	private boolean mReady;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,20 +66,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// a padding change requests a layout but does not call onSizeChanged
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
@@ -111,17 +119,25 @@
 		return bitmap;
 	}
 
+	private void updateCircle() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		mRadius = Math.min(contentWidth, contentHeight) / 2f;
+	}
+
 	private void updateShaderMatrix() {
-		if (mBitmapShader == null || getWidth() == 0 || getHeight() == 0) {
+		updateCircle();
+		if (mBitmapShader == null || mRadius <= 0) {
 			return;
 		}
 		int bitmapWidth = mBitmap.getWidth();
 		int bitmapHeight = mBitmap.getHeight();
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
-		float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-		float dx = (viewWidth - bitmapWidth * scale) / 2f;
-		float dy = (viewHeight - bitmapHeight * scale) / 2f;
+		float diameter = mRadius * 2f;
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+		float dx = mCenterX - bitmapWidth * scale / 2f;
+		float dy = mCenterY - bitmapHeight * scale / 2f;
 		mShaderMatrix.set(null);
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(dx, dy);
